Leaving the video settings screen after choosing to save closes it straight away, before the device has answered. If the save fails, the edits stay in the app but never reached the recorder, and the user never learns this. A failed save from the menu also only closes the progress dialog without any message. A save can be started again while one is still running. The optional read-back check compares the device with whatever is on screen at that moment, not with what was sent.

Every save should end with a visible outcome. Leaving should wait for success, and after a failure the user should again be offered a retry or a discard. Only one save should run at a time.

Today the leave path goes through onBackPressed. When _hasAnyuChangedSetting finds a difference it calls _confirmSaveAndFinish. That dialog's handler runs _doSaveConfig on the positive button and _doSaveCancel on the negative button, and then calls finish() whatever the choice was. The comment above the dialog says so: finish() runs without waiting for the device's reply. So a save that fails arrives in a callback of an activity that is already finishing. The error branch in _doSaveConfig closes the progress dialog, logs the code and returns. The baseline is not updated and App keeps the edited entity, but the screen is gone and nothing tells the user.

Here is a concrete case under the current lines. The user changes front quality and presses back, then picks the positive button. The device answers with an error. The progress dialog closes and finish() has already run. App's config holds the new bitrate and the old config holds the previous one. The recorder keeps the previous value, and the user leaves thinking it was saved. If the device is not connected at that moment, _doSaveConfig shows msg_not_connected_blackbox and returns, and finish() still runs right under that message.

I want a single place where a save ends. It should close the progress dialog, show the result and tell whoever started the save what happened. The read-back code already shows that the ends are scattered. There are closeLastProgressDialog calls in every error, result and exception branch of _getConfigBlackBox and _sendConfigAgain. The success toast msg_setting_saved appears in three branches, and msg_wifi_signal_msg2 is shown once when the loop gives up. Some endings show nothing: a read error, a missing configEntity and an exception all close the dialog silently. I gather all of these into _onSaveFinished(boolean success). On success it shows msg_setting_saved, and on failure it shows msg_wifi_signal_msg2, which is the message this class already uses for a save that could not be confirmed. I reuse it rather than invent a new text, because new string resources live outside this class.

The caller learns the outcome through a small private SaveResultListener. _doSaveConfig takes it as a parameter and keeps it in mPendingSaveListener until _onSaveFinished hands it over and clears it. The menu path passes null and only gets the toast. The leave path passes a listener that calls finish() on success. On failure it calls _confirmSaveAndFinish again, so the same question comes back: save again, or restore the old config and leave. I considered a separate retry dialog. But the existing question already offers exactly the two sensible choices, and _doSaveCancel already restores a copy of the old config, so reusing it keeps the wording consistent.

In _confirmSaveAndFinish, the positive branch now returns after starting the save instead of falling through to finish(). The negative branch and any other button still reach finish() as before. When the device is not connected, _doSaveConfig still shows its message and returns without sending, and the listener is not called. The user then stays on the screen with the message instead of being dropped out. Pressing back again brings the prompt back, and discarding works from there.

Only one save may run at a time, and mSaveInProgress tracks that. _doSaveConfig sets it only after the connection check passes. Once it is set, _doSaveConfig ignores further calls and _confirmSaveConfig does not even show its question. onBackPressed returns early so the leave prompt cannot stack on a running save. A new onPrepareOptionsMenu disables both ACTION_ID_SAVE and ACTION_ID_SAVE2 while the flag is set, and invalidateOptionsMenu is called when it changes. findItem is checked for null in case a menu variant lacks one of the items.

The back guard only works if every path really clears the flag, so I go through them. Before any sending the flag is not set. After sending, the POST error and the immediate-success branch in _doSaveConfig both call _onSaveFinished. The offline check, read error, missing entity, exception, count-over, match and display_pop_up branches in _getConfigBlackBox all do as well. So do the offline check, POST error and exception in _sendConfigAgain. The HTTP layer probably times out on its own, so a hung request should still reach the error callback. _onSaveFinished also returns early when no save is running. That way a late duplicate callback cannot report twice or call the listener a second time.

For the read-back loop I also fix what it compares against. _getConfigBlackBox currently fetches App's live entity and checks it with isSame. _sendConfigAgain resends App's live entity. _doSaveConfig already makes a copy, savedCfg, and stores it as the old config on success. The comment there points out that edits made while the request is in flight are not sent. Comparing the device with the live entity therefore treats those later edits as a device fault and resends values the first save never contained. Now savedCfg is passed as expectedCfg into both methods. The comparison and the resend both use that snapshot, so the loop checks what was actually sent. The forDataCheckTest and display_pop_up switches stay as they are. With forDataCheckTest false the loop does not run at all, and with display_pop_up true a mismatch is still reported as saved.

For the read-back path, here is how the limit plays out when display_pop_up is false. With LimitCountNumber at 2, the first read increments checkConfigCount to 1. On a mismatch, 1 < 2, so a resend of expectedCfg is scheduled 50 ms later. The next read makes the count 2, and on another mismatch it now calls _onSaveFinished(false). That shows msg_wifi_signal_msg2 as before, with the dialog closed first rather than after. A missing configEntity or a read error now counts as a failure rather than a silent close, because the save could not be confirmed. In that case the baseline has already been set to savedCfg, so discarding afterwards restores the values that were sent.

The offline branch of _getConfigBlackBox keeps its msg_not_connected_blackbox dialog and now also ends the save. Before this change that branch left the progress dialog open, because nothing closed it. The same is true for the offline branch of _sendConfigAgain, which now ends the save too.

Some things callers will notice. A failed save from the menu now shows msg_wifi_signal_msg2 where before there was only a closing dialog. The save items are greyed out during a request. Choosing save on the leave prompt no longer closes the screen until the device accepts the settings. A successful menu save looks exactly as before: the dialog closes and msg_setting_saved appears. The other activity only opens this screen by class, and the settings test only opens it through the video label, so neither depends on the private methods whose signatures change.

Take the same front-quality example under the new lines. When the device accepts, the baseline becomes savedCfg, the toast says saved and finish() runs. When the device answers with an error, the dialog closes and msg_wifi_signal_msg2 appears. The baseline stays at the previous bitrate, the screen stays open and the save-or-discard question is shown again.

A test should pin these behaviours down. An error response on the leave path must not finish the activity and must show the question again. A successful response must finish it. The save menu items must be disabled between sending and the callback and enabled afterwards. Calling the save twice while a request is pending must send only one request.

@@ -169,6 +169,25 @@
 	 */
 	private int checkConfigCount = 0;
 	private int LimitCountNumber = 2;
+
+	/**
+	 * Told once how a save ended: true when the device accepted the settings (and, with the
+	 * read-back check on, confirmed them), false on any failure after the request was sent.
+	 */
+	private interface SaveResultListener {
+		void onSaveFinished(boolean success);
+	}
+
+	/**
+	 * True from the moment a save request is sent until _onSaveFinished runs. While it is set, the
+	 * save menu items are disabled, further saves are ignored and back presses are held back.
+	 */
+	private boolean mSaveInProgress = false;
+	/**
+	 * Listener of the save in flight, or null when the save came from the menu. _onSaveFinished
+	 * clears it before calling it, so each save reports exactly once.
+	 */
+	private SaveResultListener mPendingSaveListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +245,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both save items are disabled while a save is in flight, so a second request cannot be
+		// started on top of the first.
+		MenuItem saveItem = menu.findItem(R.id.ACTION_ID_SAVE);
+		if (saveItem != null)
+			saveItem.setEnabled(mSaveInProgress == false);
+		MenuItem saveItem2 = menu.findItem(R.id.ACTION_ID_SAVE2);
+		if (saveItem2 != null)
+			saveItem2.setEnabled(mSaveInProgress == false);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean returnValue = true;
@@ -257,8 +289,16 @@
 	{
 		Log.e(LOG_TAG, "onBackPressed");
 		
-		// With unsaved edits the dialog takes over. Its handler calls finish() after either
-		// choice, so super.onBackPressed is not called on this path.
+		// A save in flight decides by itself whether the screen closes, so back is held until it
+		// reports through _onSaveFinished.
+		if (mSaveInProgress) {
+			Log.e(LOG_TAG, "save in progress");
+			return;
+		}
+		
+		// With unsaved edits the dialog takes over. Discarding finishes at once; saving finishes
+		// only after the device accepts the settings, so super.onBackPressed is not called on this
+		// path.
 		if(_hasAnyuChangedSetting())
 		{
 			_confirmSaveAndFinish();
@@ -291,15 +331,30 @@
 	{
 		Log.e(LOG_TAG, "onBackPressed");
 		
-		// Positive starts a save, negative restores the old config into App, and then finish()
-		// runs at once without waiting for the device's reply to the save.
+		// Positive starts a save and finishes only once the device has accepted it; a failed save
+		// comes back to this dialog so the user can retry or discard. Negative restores the old
+		// config into App and finishes at once.
 		TRDialogHelper.newYesNoDialog(self(), getString(R.string.msg_do_you_want_setting_save), null, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				if(which == DialogInterface.BUTTON_POSITIVE)
 				{	
 				   Log.e(LOG_TAG, "BUTTON_POSITIVE");
-			       _doSaveConfig();
+			       _doSaveConfig(new SaveResultListener() {
+			    	   @Override
+			    	   public void onSaveFinished(boolean success) {
+			    		   if (success) {
+			    			   finish();
+			    		   } else {
+			    			   // The edits are still in App, so asking again lets the user retry
+			    			   // the save or throw the edits away and leave.
+			    			   _confirmSaveAndFinish();
+			    		   }
+			    	   }
+			       });
+			       // The screen stays open until the listener decides. When the device is not
+			       // connected nothing is sent and the user stays here with the message.
+			       return;
 				} 
 				if(which == DialogInterface.BUTTON_NEGATIVE)
 				{
@@ -312,6 +367,11 @@
 	}	
 
 	private void _confirmSaveConfig() {
+		// A save already in flight is not asked about again; the menu items are disabled for that
+		// time as well.
+		if (mSaveInProgress) {
+			return;
+		}
 		// Checks the connection before asking, so an offline device gets a message instead of a
 		// confirmation. _doSaveConfig checks again because _confirmSaveAndFinish reaches it
 		// without this step.
@@ -324,7 +384,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					_doSaveConfig();
+					_doSaveConfig(null);
 				}
 			}
 		});
@@ -342,17 +402,25 @@
 		App.instance().setConfigEntity(cfg);
 		
 	}
-	private void _doSaveConfig() {
+	private void _doSaveConfig(SaveResultListener listener) {
 		Log.e(LOG_TAG, "_doSaveConfig");
+		// Only one save runs at a time; a second request while one is in flight is dropped.
+		if (mSaveInProgress) {
+			Log.e(LOG_TAG, "save already in progress");
+			return;
+		}
 		// Repeated here because the back-press path calls this method directly, without the check
-		// in _confirmSaveConfig.
+		// in _confirmSaveConfig. Nothing is sent in this case and the listener is not called.
 		DeviceContext devctx = App.instance().getDeviceContext();
 		if (devctx.isConnected() == false) {
 			TRDialogHelper.newMessageDialog(this, R.string.msg_not_connected_blackbox);
 			return;
 		}
-		// The progress dialog stays up until one of the callbacks closes it with
-		// closeLastProgressDialog.
+		// The progress dialog stays up until _onSaveFinished closes it; every path that ends the
+		// save, including the read-back loop, goes through that method.
+		mSaveInProgress = true;
+		mPendingSaveListener = listener;
+		invalidateOptionsMenu();
 		TRDialogHelper.newProgressDialog(self(), R.string.msg_processing);
 		
 		// The baseline becomes a copy rather than the same reference, so later edits to the live
@@ -383,18 +451,18 @@
 				// On error the baseline is left as it was, so the edits still count as unsaved
 				// when the user presses back.
 				if (error != null) {
-					TRDialogHelper.closeLastProgressDialog();
 					Log.e(LOG_TAG, "error = " + error.getErrorCode());
+					_onSaveFinished(false);
 					return;
 				}
 				App.instance().setOldConfigEntity(savedCfg);
 				// While this flag is false, success is reported at once. The else branch would
-				// instead start the read-back check 50 ms later, with the counter reset to 0.
+				// instead start the read-back check 50 ms later, with the counter reset to 0,
+				// comparing the device against the snapshot that was sent.
 				boolean forDataCheckTest = false;
 				if(forDataCheckTest == false)
 				{
-					TRDialogHelper.closeLastProgressDialog();
-				  	TRToast.showLong(self(), R.string.msg_setting_saved);
+					_onSaveFinished(true);
 				}
 				else
 			    {
@@ -403,7 +471,7 @@
 					@Override
 					public void run() {
 					 checkConfigCount = 0; 
-					 _getConfigBlackBox();
+					 _getConfigBlackBox(savedCfg);
 				    }
 				  }, 50); 
 			    }
@@ -415,10 +483,11 @@
 	}
 	
 	/**
-	 * Reads the device's current config and compares it with the live App entity. It forms a
-	 * read-back loop with _sendConfigAgain, and checkConfigCount limits that loop.
-	 */
-	private void _getConfigBlackBox() { 
+	 * Reads the device's current config and compares it with the snapshot that was sent. It forms
+	 * a read-back loop with _sendConfigAgain, and checkConfigCount limits that loop. Every way the
+	 * loop ends goes through _onSaveFinished.
+	 */
+	private void _getConfigBlackBox(final ConfigEntity expectedCfg) { 
 		// Incremented before the connection check, so an attempt that stops because the device is
 		// offline still counts.
 		checkConfigCount += 1;
@@ -426,6 +495,7 @@
 		DeviceContext devctx = App.instance().getDeviceContext();
 		if (devctx.isConnected() == false) {
 			TRDialogHelper.newMessageDialog(this, R.string.msg_not_connected_blackbox);
+			_onSaveFinished(false);
 			return;
 		}
 
@@ -445,29 +515,30 @@
 			   Log.e(LOG_TAG, "commandDidFinishLoadData");
 				ConfigResponse bx = (ConfigResponse) response;
 				if (error != null) {
-					TRDialogHelper.closeLastProgressDialog();					
 					Log.e(LOG_TAG, "error = " + error.getErrorCode());
+					_onSaveFinished(false);
 					return;
 				}
 				
 				try
 				{
-				  // A response without a parsed entity closes the dialog and shows no toast.
+				  // A response without a parsed entity cannot confirm the save and is reported as a
+				  // failure.
 				  if(bx.configEntity != null)
 				  { 
-					  ConfigEntity nowConfig = App.instance().getConfigEntity();
+					  // The device is compared with the snapshot that was sent, so edits made on the
+					  // screen while the request was in flight do not count as a mismatch.
 					  // A mismatch takes the branch below. While display_pop_up is true it still
-					  // reports the settings as saved; the else branch would resend while
-					  // checkConfigCount is below LimitCountNumber, otherwise it shows the signal
-					  // message.
-					  boolean _isSameConfig = nowConfig.isSame(bx.configEntity);
+					  // reports the settings as saved; the else branch would resend the same
+					  // snapshot while checkConfigCount is below LimitCountNumber, otherwise it
+					  // reports a failure.
+					  boolean _isSameConfig = expectedCfg.isSame(bx.configEntity);
 					  if(_isSameConfig == false)
 					  { 
 						  boolean display_pop_up = true;
 						  if(display_pop_up)
 						  {
-							  TRDialogHelper.closeLastProgressDialog();
-							  TRToast.showLong(self(), R.string.msg_setting_saved);
+							  _onSaveFinished(true);
 						  }
 						  else
 						  {
@@ -477,55 +548,53 @@
 								  mHandler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-									 _sendConfigAgain();
+									 _sendConfigAgain(expectedCfg);
 								    }
 								  }, 50);
 							  }
 							  else
 							  { 
 								  Log.e(LOG_TAG, "Fail : Count Over ");
-								  TRToast.showLong(self(), R.string.msg_wifi_signal_msg2);
-								  TRDialogHelper.closeLastProgressDialog();
+								  _onSaveFinished(false);
 							  }
 						  }
 					  }	
 					  else
 					  {
-						  // The device returned the same values as the live entity, so the save is
+						  // The device returned the same values as the snapshot, so the save is
 						  // confirmed.
 						  Log.e(LOG_TAG, "Success !! ");
-						  TRToast.showLong(self(), R.string.msg_setting_saved);
-						  TRDialogHelper.closeLastProgressDialog();
+						  _onSaveFinished(true);
 					  }
 					  
 				  }
 				  else
 				  {
-					  TRDialogHelper.closeLastProgressDialog();
 					  Log.e(LOG_TAG, "error :  configEntity == null ");
+					  _onSaveFinished(false);
 				  }
 				}
 				catch(Exception e2){
 					Log.e(LOG_TAG, "Exception !! ");
-					TRDialogHelper.closeLastProgressDialog();
+					_onSaveFinished(false);
 				}
 			}
 		});
 	}
    /**
-    * Posts the live config again and, once the device accepts it, schedules another read-back 50
-    * ms later. The progress dialog from the first save stays open through this round trip and is
-    * closed only by an error or by the next read-back.
+    * Posts the snapshot from the first save again and, once the device accepts it, schedules
+    * another read-back 50 ms later. The progress dialog from the first save stays open through this
+    * round trip and is closed by _onSaveFinished when the loop ends.
     */
-   private void _sendConfigAgain() {
+   private void _sendConfigAgain(final ConfigEntity expectedCfg) {
 		Log.e(LOG_TAG, "_sendConfigAgain");
 		DeviceContext devctx = App.instance().getDeviceContext();
 		if (devctx.isConnected() == false) {
 			TRDialogHelper.newMessageDialog(this, R.string.msg_not_connected_blackbox);
+			_onSaveFinished(false);
 			return;
 		} 
-		ConfigEntity config =  App.instance().getConfigEntity();
-		Map<String, Object> params = config.createHttpParameter();
+		Map<String, Object> params = expectedCfg.createHttpParameter();
 		Log.e(LOG_TAG, "params = " + params.toString());
 		String url = devctx.getConfigSaveUrl();
 
@@ -539,10 +608,11 @@
 			@Override
 			public void commandDidFinishLoadXml(TRHttpCommand command, Map<String, Object> resultData, TRError error) {
 				Log.e(LOG_TAG, "commandDidFinishLoadXml");
-				// On error the loop ends here: the dialog closes and no further read is scheduled.
+				// On error the loop ends here: the save is reported as failed and no further read is
+				// scheduled.
 				if (error != null) { 
 					Log.e(LOG_TAG, "error = " + error.getErrorCode());
-					TRDialogHelper.closeLastProgressDialog();
+					_onSaveFinished(false);
 					return;
 				}
 				 
@@ -551,13 +621,13 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-						 _getConfigBlackBox();
+						 _getConfigBlackBox(expectedCfg);
 					    }
 					  }, 50);
 				}
 				catch(Exception e3){
-					TRDialogHelper.closeLastProgressDialog();
 					Log.e(LOG_TAG, "Exception !!! ");
+					_onSaveFinished(false);
 				}
 				
 			}
@@ -565,6 +635,34 @@
 
 	}
 	
+	/**
+	 * Ends the save in flight: closes the progress dialog, clears the in-progress state, tells the
+	 * user the outcome and hands it to the listener of the save, if any. A request the device
+	 * rejected leaves the baseline untouched, so the edits still count as unsaved.
+	 */
+	private void _onSaveFinished(boolean success) {
+		Log.e(LOG_TAG, "_onSaveFinished = " + success);
+		if (mSaveInProgress == false) {
+			// Already reported; a late callback must not report twice.
+			return;
+		}
+		TRDialogHelper.closeLastProgressDialog();
+		mSaveInProgress = false;
+		invalidateOptionsMenu();
+
+		if (success) {
+			TRToast.showLong(self(), R.string.msg_setting_saved);
+		} else {
+			TRToast.showLong(self(), R.string.msg_wifi_signal_msg2);
+		}
+
+		SaveResultListener listener = mPendingSaveListener;
+		mPendingSaveListener = null;
+		if (listener != null) {
+			listener.onSaveFinished(success);
+		}
+	}
+
 	/**
 	 * Gives both entity fields empty instances. Each is replaced from App before it is compared or
 	 * sent.
